Whenever the store's category list is applied, first from the cached copy and again when the fresh list arrives, the screen does not keep track of which category the user was viewing. The pager holds its old index, so a reordered or shortened list can leave the user on a different category. Analytics is always told the first category, even when another tab is on screen. The store should stay on the same category across a refresh and reopen on the last viewed category at the next launch, falling back to the first tab when that category no longer exists. Analytics should report the category actually shown.

Today `setCategories()` clears and refills the shared `categories` list, notifies the adapter and the tab strip, and then calls `selectCategory(0)`. Nothing in those lines looks at which page the pager is on. The adapter returns `POSITION_NONE` from `getItemPosition()`, so the pager rebuilds its pages. It probably keeps its current index, clamped to the new count. The index is kept, not the category behind it. Analytics is unconditionally told about index 0.

This list can be applied twice per visit. `onActivityCreated()` applies the copy cached under "storeCategory", and `onResult()` applies the fresh list on status 200. Say the cache holds A (id 1), B (id 2) and C (id 3), and the user has swiped to C at index 2. The network then returns D (id 4), C (id 3) and A (id 1). Under the present lines the pager stays at index 2, so the user suddenly sees A, and analytics records D. Neither is the category the user chose.

What I want is for the pager to follow the category id rather than the index. The adapter already ties pages to ids through `getItemId()`, so the id is the natural identity here. I plan to keep a `selectedCategoryId` field, starting at a `NO_CATEGORY` value of -1. `selectCategory()` sets it whenever it reports a valid position. That method is already the single point every selection passes through, both from `onPageSelected()` and from `setCategories()`, so hooking it covers swipes and tab taps without touching the listener.

To survive a restart, `selectCategory()` also writes the id as a string to `PreferenceCache` under a new key, "storeSelectedCategory". "storeCategory" keeps its JSON format and its meaning, so saved data written by earlier builds still reads the same. In `onActivityCreated()`, before the cached list is applied, I read the stored id back if the field is still `NO_CATEGORY`. A value that does not parse as a number is treated as absent, so a bad stored value cannot crash the screen. If the fragment instance outlives its view, the in-memory field already holds the latest choice and the cache is not read again.

In `setCategories()` I capture the wanted id before the list is refilled. That guards against anything the adapter or tab strip notifications might trigger while the list changes. A small `findCategoryPosition()` then scans the new list for that id and returns 0 when it is missing, which gives the required fall-back to the first tab. With the example above, the wanted id 3 maps to position 1 in the new list, so the pager moves to C and analytics records C.

Reporting must happen exactly once. If the pager's current item differs from the target, `setCurrentItem(position, false)` should fire `onPageSelected()`, which already calls `selectCategory()`. Calling it myself as well would double-count. If the pager is already at the target, no page-change callback comes, so I call `selectCategory(position)` directly. Take a first launch with nothing stored and a list of three categories. The target is 0 and the pager is at 0, so `selectCategory(0)` reports the first category exactly as today. Behaviour only differs once the user has actually chosen a tab.

I considered simply storing the pager index instead of the id. That is what goes wrong now, since indices are not stable when the server reorders or drops categories. I also considered reading the stored id in `initViews()`. `onActivityCreated()` is where the cache is already consulted, and it runs before the cached list is applied, so reading it there keeps the cache access in one place.

Now the edge cases. An empty list gives position 0. The pager is presumably at 0 with nothing to show, and `selectCategory(0)` is ignored by its existing bounds check, which matches today's behaviour. A stored id that no longer exists falls back to 0, and the next report overwrites the stored id with the first category's. The -1 sentinel assumes real ids are never -1, which seems safe for server ids. Writing the preference on every page change is a small cost compared to the analytics call that already happens there.

Some comments become false and need mending. The header comment says `setCategories()` reports the first tab, and the comment above its analytics call says the same. Both need to describe the restored category instead. The new field and constants get short comments in the file's style.

A test should pin down a few cases. A refresh that reorders the list keeps the same category on screen, and exactly one analytics report names it. A refresh that drops the selected category lands on index 0 and reports that category. A fresh fragment with a stored id opens on that category straight from the cached list. A stored value that is not numeric behaves like no stored value at all.

@@ -3,8 +3,10 @@
  * Categories come from a request made through fetchPage(). onResult() saves a successful list as
  * JSON in PreferenceCache under "storeCategory" and applies it, and onActivityCreated() shows that
  * cached list before the first request has loaded. setCategories() refills the shared categories
- * list that the pager adapter and tab strip read, then reports the first tab to analytics; each
- * later page change reports the selected category.
+ * list that the pager adapter and tab strip read, then moves the pager back to the category the
+ * user last viewed (its id is kept in PreferenceCache under "storeSelectedCategory", so it also
+ * survives a restart), falling back to the first tab when that category is gone, and reports the
+ * shown tab to analytics; each later page change reports and remembers the selected category.
  */
 package com.welritor.haituncun.fragment;
 
@@ -30,6 +32,10 @@
 
 public class StoreFragment extends TitledFragment implements PagedDataSource<List<BaseData>> {
     private static final String TAG = StoreFragment.class.getSimpleName();
+    /** Cache key holding the id of the category the user last looked at. */
+    private static final String KEY_SELECTED_CATEGORY = "storeSelectedCategory";
+    /** Marks that no category has been selected yet. */
+    private static final long NO_CATEGORY = -1;
 
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
@@ -40,6 +46,10 @@
      * after initViews().
      */
     private List<BaseData> categories;
+    /**
+     * Id of the category shown last, kept so a refreshed list reopens on the same category.
+     */
+    private long selectedCategoryId = NO_CATEGORY;
 
     private ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -57,6 +67,8 @@
     };
 
     private void setCategories(List<BaseData> categories) {
+        // Taken before the refill, while it still names the category the user is looking at.
+        long wantedId = selectedCategoryId;
         // Cleared and refilled in place because the adapter reads this same list.
         this.categories.clear();
         this.categories.addAll(categories);
@@ -64,8 +76,25 @@
         // The tab strip is refreshed after the adapter, so it reads the new count and tab data.
         tabStrip.notifyDataSetChanged(true);
 
-        // Reports the first category to analytics, as onPageSelected() does for later pages.
-        selectCategory(0);
+        // Returns to the remembered category, or the first one if it is gone, and reports it to
+        // analytics once, as onPageSelected() does for later pages.
+        int position = findCategoryPosition(wantedId);
+        if (viewPager.getCurrentItem() != position) {
+            // Moving the pager fires onPageSelected(), which reports the category.
+            viewPager.setCurrentItem(position, false);
+        } else {
+            selectCategory(position);
+        }
+    }
+
+    private int findCategoryPosition(long categoryId) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        // Unknown or missing ids fall back to the first tab.
+        return 0;
     }
 
     public static StoreFragment newInstance() {
@@ -76,6 +105,9 @@
         // Positions out of range are ignored, which covers any position on an empty list.
         if (categories.size() > position) {
             BaseData category = categories.get(position);
+            // Remembered so a refresh or the next launch opens on this category again.
+            selectedCategoryId = category.getId();
+            PreferenceCache.getInstance().put(KEY_SELECTED_CATEGORY, String.valueOf(selectedCategoryId));
             AnalyticsUtils.trackTunhuohuo(getActivity(), category.getName());
         }
     }
@@ -139,6 +171,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         PreferenceCache cache = PreferenceCache.getInstance();
+        if (selectedCategoryId == NO_CATEGORY) {
+            selectedCategoryId = readSelectedCategoryId(cache);
+        }
         // Show the cached categories until the first request has loaded.
         if (!requestHelper.isLoaded() && cache.contains("storeCategory")) {
             requestHelper.setLoaded(true);
@@ -154,6 +189,17 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    private static long readSelectedCategoryId(PreferenceCache cache) {
+        if (cache.contains(KEY_SELECTED_CATEGORY)) {
+            try {
+                return Long.parseLong(cache.get(KEY_SELECTED_CATEGORY));
+            } catch (NumberFormatException e) {
+                // A stored value that is not a number counts as no selection.
+            }
+        }
+        return NO_CATEGORY;
+    }
+
     @Override
     public void onLoadStart() {
     }
